The live history screen does not reliably show the density it is meant to use. Its layout is built before the density override is in place, so the first views are sized for the device's own density. Later, the override is worked out from a density that an earlier pass may already have replaced, so once a stored Scale has forced 200, clearing it never brings the normal size back. The override should be in force before anything is laid out and should depend only on the device's real density and the stored Scale, whatever density the passed configuration holds. The existing size buckets must stay as they are.

Two things are wrong here, and both come from when and from what the override is computed. In `onCreate`, `setContentView` and `setGraph` run first and `adjustDisplayScale(resources.configuration)` comes last. Whatever `setContentView` inflates has its dp values converted to pixels at that moment, using the density that is in the resources then. Changing the configuration afterwards does not resize views that already exist, so the main layout can keep one density while everything inflated later gets another.

The second problem is feedback. The chain of branches reads `newConfig.densityDpi` and writes its answer to the same field. The configuration passed in is the live one from the resources, so the next pass, on resume, sees the previous answer and not the device's density. With a constant setting this does no harm: 500 maps to 500, 320 to 320, 280 to 280 and 200 to 200. It goes wrong once the setting changes, because the information needed to choose a different bucket has been overwritten.

Take a 420 dpi device. With a Scale saved, the present code lands in the 300-and-up branch and writes 200. If the Scale is then cleared and the activity comes back to the front, the code reads 200, falls to the last branch, whose bound is 160 without a Scale, and writes 200 again. Under the new lines the device density is still 420, so the answer is 320, which is what the comment on the buckets promises. `Consts.currentView` follows the same path: it stays at 200 today and becomes 320.

The first inflation shows the other half. On the same 420 dpi device with no Scale, a 100dp width comes out at about 262 pixels when the layout is inflated before the override, and at 200 pixels when the override to 320 is already in force. Moving the call to just after `super.onCreate` settles that, since the scaling needs only the resources, the preferences and the window service, and no view.

For the density source I considered remembering the first value seen in a field. That is weaker, because a recreated activity may start with resources that already carry an override, and the field would then record the wrong number. `Resources.getSystem()` describes the device and is not touched when the activity's own resources are updated, so its `densityDpi` is a steady input and no state is needed. The cost is that the density inside the configuration passed to `adjustDisplayScale` no longer decides anything, which is worth stating in its comment as the function is public.

With a stable input, the choice of bucket becomes a plain function of two numbers, so I pull it out as `targetDensity`. A stored Scale gives 200 from 200 dpi upward and nothing below; without one, the bounds 485, 300, `DENSITY_HIGH` and `DENSITY_DEFAULT` keep their present results. It also ends the habit of spelling each result twice, once for the configuration and once for `Consts.currentView`.

Below the last threshold there is no override, and `targetDensity` returns null. `Consts.currentView` is then left alone, as it is now. The configuration gets the device density instead of whatever it held, which matters on a 180 dpi device: without a Scale it becomes 200, and when a Scale is saved afterwards it goes back to 180, matching a fresh start with that Scale. A resume still does not resize views that are already built; only what is inflated from then on picks up a changed setting. Forcing a rebuild would disturb navigation, so I leave that out.

The activity is opened by a plain intent from a list adapter and is also set up under Robolectric, and neither needs to change. A test should pin the density at the first inflation, the return from 200 to 320 at 420 dpi once the Scale is cleared, and the edges 484, 485, 299, 300, 239, 240, 159 and 160, plus 199 and 200 with a Scale stored.

@@ -1,12 +1,14 @@
 /*
  * Hosts the live history navigation graph and overrides the screen density held in the resources'
- * configuration. onCreate inflates the layout, sets the graph on the nav host, and then applies
- * the density override. onResume applies the override again, so it is restored each time the
- * activity returns to the front. The chosen density is also written to Consts.currentView.
+ * configuration. onCreate applies the density override first, then inflates the layout and sets
+ * the graph on the nav host. onResume works the override out again from the device density and the
+ * stored Scale, so a changed Scale counts once the activity returns to the front. The chosen
+ * density is also written to Consts.currentView.
  */
 package com.lorsanix.av_iptv
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
@@ -19,20 +21,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before inflation, which converts dp sizes with the density in force.
+        adjustDisplayScale(resources.configuration)
         setContentView(R.layout.activity_main_live_history)
 
 
         val navController = findNavController(R.id.nav_host_fragment)
 
         navController.setGraph(R.navigation.nav_live_historu)
-        adjustDisplayScale(resources.configuration)
     }
 
     /**
      * With no stored Scale, the density maps to a fixed bucket: 485 and up becomes 500, 300 to 484
      * becomes 320 (XHIGH), 240 to 299 becomes 280, and 160 to 239 becomes 200. For example, 420
      * dpi becomes 320. With a stored Scale, 200 dpi and up becomes 200. Below the last threshold
-     * the density is left unchanged, but the metrics are still refreshed and pushed back.
+     * the result is null and the device density stays in place.
+     */
+    private fun targetDensity(deviceDensity: Int, scall: Int): Int? {
+        if (scall != -1) {
+            return if (deviceDensity >= 200) 200 else null
+        }
+        return when {
+            deviceDensity >= 485 -> 500
+            deviceDensity >= 300 -> DisplayMetrics.DENSITY_XHIGH
+            deviceDensity >= DisplayMetrics.DENSITY_HIGH -> 280
+            deviceDensity >= DisplayMetrics.DENSITY_DEFAULT -> 200
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the override into newConfig and pushes it back with refreshed metrics. The density
+     * already held in newConfig is ignored, since an earlier call may have replaced it.
      */
     fun adjustDisplayScale(newConfig: Configuration?) {
         PreferenceManager.getDefaultSharedPreferences(this.applicationContext)
@@ -41,19 +61,12 @@
         // -1 means no Scale has been saved.
         val scall = sharedPreferences.getInt("Scale", defaultValue)
         if (newConfig != null) {
-            // A stored "Scale" value forces a density of 200 in every branch
-            if (newConfig.densityDpi >= 485) {
-                newConfig.densityDpi = if (scall == -1) 500 else  200
-                Consts.currentView = if (scall == -1) 500 else  200;
-            } else if (newConfig.densityDpi >= 300) {
-                newConfig.densityDpi = if (scall == -1) DisplayMetrics.DENSITY_XHIGH else 200
-                Consts.currentView= if (scall == -1) DisplayMetrics.DENSITY_XHIGH else 200
-            } else if (newConfig.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
-                newConfig.densityDpi = if (scall == -1) 280 else 200
-                Consts.currentView = if (scall == -1) 280 else 200
-            } else if (newConfig.densityDpi >= if (scall == -1) DisplayMetrics.DENSITY_DEFAULT else 200) {
-                newConfig.densityDpi = 200
-                Consts.currentView = 200
+            // The system resources do not carry the override, so they still give the real density
+            val deviceDensity = Resources.getSystem().displayMetrics.densityDpi
+            val target = targetDensity(deviceDensity, scall)
+            newConfig.densityDpi = target ?: deviceDensity
+            if (target != null) {
+                Consts.currentView = target
             }
             val metrics = resources.getDisplayMetrics()
             val win = getSystemService(WINDOW_SERVICE) as WindowManager
